When a sub-page closes itself or another page while a frame is being advanced or a touch is being handed out, the page that moves into its place is skipped: it misses that frame's update or that press, release or move. A page opened in the middle of a touch can also receive the very touch that opened it, depending on what closed at the same time.

Every page that stays open should be advanced exactly once per frame, including pages opened during that frame. Each touch should reach the pages that were open when it arrived and have not been closed since, and no others.

The sub-pages live in one `Vector`, `subScreens`, and besides `draw`, four places walk it by index while calling into the pages: the end of `prepare` with `show`, and the three touch handlers with `onTouch`, `onRelease` and `onMove`. Each loop reads `size()` on every pass and always increases `i` afterwards. That is only right if the call leaves everything at or before `i` where it was.

Pages do change the list. I know that the login screen calls `removeSubScreen` on its previous page and then `addSubScreen` on itself, and a page transition like that is probably started from a touch or from a page's own update. Removing an element from a `Vector` moves every later element down by one, while the loop's index goes up by one, so one page falls between the two.

Take a press with pages A, B and C open, where A closes itself in `onTouch`. Under the present lines A is called at index 0, the list becomes B, C, and the loop goes on at index 1, which is C. B never learns of the press. If instead B closes A, the list becomes B, C while `i` moves to 2, the size is 2, and C is the one that misses out. With the new lines, the handler walks its own copy A, B, C: in the first case B and C both get the press, and in the second C does.

Additions are the other half. Today a page appended during the loop is reached by the same loop, so it receives the press that opened it. The same happens if the loading bar or the dialog layer opens a page, because both are called before the loop starts. Yet if A is the only page and replaces itself with D, the list is just D, `i` is 1, and D gets nothing. Whether a new page sees the touch depends on what else closed, which nobody can sensibly rely on. I settle it one way: a touch belongs to the pages that were open when it arrived.

For the touch handlers I therefore copy `subScreens` into a local `Vector` at the top, ahead of the loading bar and the dialog layer, and walk the copy. A copy alone would introduce a new fault, since a page closed halfway through would still be called, which today's loop avoids for pages it has yet to reach. So before each call I check that `subScreens` still contains the page. The `paused` check stays around the whole body, and the order of loading bar, dialog layer and then pages does not change.

The frame loop needs something different. Its comment says on purpose that pages added during the loop are also shown in the same frame, and a plain copy would lose that. I keep the walk over the live list but remember in a local `shown` vector which pages have had their turn. After every `show` the scan restarts at 0 and passes over the remembered ones. With A and B open, and A closing itself and opening D, the present lines go on at index 1 of B, D, so D is shown and B is not. The new lines show B and then D.

I considered a shared cursor field that `removeSubScreen` would wind back. It needs no copy, but it ties every walk to one piece of instance state, and a touch arriving while a frame is being advanced would disturb it. Whether the two can overlap here still has to be checked; with local vectors the positions stay independent either way. Walking backwards would survive a page removing itself, but it would reverse the order in which pages are called and miss the additions that `prepare` wants.

The restarted scan, counting its lookups in `shown`, is cubic in the number of open pages, and each frame and each unpaused touch now allocates a small vector. With the handful of pages that are probably open at once, I accept that. The scan ends as soon as every page in the list has been shown, so a page that removes and re-adds itself in `show` gets one turn per frame rather than a second one at the end of the list.

One consequence is worth stating. A page registered twice would be shown once per frame instead of twice, which fits the goal of one update per frame. The touch handlers would still call it once per registration, as now. I leave `addSubScreen` alone, because refusing duplicates there is a separate decision. The class comment says touches go to every sub-page, which is no longer exact, so it has to be adjusted too.

Tests should use recording pages. They should pin down a page closing itself, a page closing an earlier one and a page closing a later one, for `show` and for all three touch calls, and check that each survivor is called once and in order. They should also check that a page opened in `show` is shown in that same frame, and that a page opened during a press, including from the dialog layer, receives no `onTouch` until the next press.

@@ -4,7 +4,8 @@
  * builds the drawing layers. The first prepare pushes ResourceUpdateScreen on the first launch and
  * ModuleScreen afterwards, and each later frame advances the layers and sub-pages. draw paints
  * them from bottom to top. Touch events go to the loading bar, the dialog layer and every sub-page
- * unless input is paused. The static fields hold session data that is shared across instances.
+ * that was open when the event arrived and still is, unless input is paused. The static fields
+ * hold session data that is shared across instances.
  */
 package app.game;
 
@@ -195,11 +196,20 @@
         this.loadingScreen.update();
         this.infoPanel.update();
         this.dialogLayer.update();
-        int i;
-        // The size is read on every pass, so pages added during the loop are also shown in this
-        // frame.
-        for (i = 0; i < this.subScreens.size(); ++i) {
-            ((Page) this.subScreens.elementAt(i)).show();
+        // A page may close itself or another page from show, which moves the later pages down. The
+        // scan therefore restarts after each call and passes over the pages already shown. Pages
+        // added during the loop are also shown in this frame.
+        Vector shown = new Vector();
+        int i = 0;
+        while (i < this.subScreens.size()) {
+            Page page = (Page) this.subScreens.elementAt(i);
+            if (shown.contains(page)) {
+                ++i;
+            } else {
+                shown.addElement(page);
+                page.show();
+                i = 0;
+            }
         }
 
     }
@@ -208,11 +218,17 @@
     public void press(int pressX, int pressY) {
         // While setPaused(true) is in effect, every press is dropped.
         if (!GameManager.paused) {
+            // Handling the press may open or close pages. The copy is taken first, so a page opened
+            // by this press does not receive it, and no page is skipped when another one closes.
+            Vector targets = new Vector(this.subScreens);
             this.loadingScreen.pressAt(pressX, pressY);
             this.dialogLayer.pressAt(pressX, pressY);
-            int i;
-            for (i = 0; i < this.subScreens.size(); ++i) {
-                ((Page) this.subScreens.elementAt(i)).onTouch(pressX, pressY);
+            for (int i = 0; i < targets.size(); ++i) {
+                Page page = (Page) targets.elementAt(i);
+                // A page closed earlier in this press is left out.
+                if (this.subScreens.contains(page)) {
+                    page.onTouch(pressX, pressY);
+                }
             }
         }
     }
@@ -262,11 +278,15 @@
     @Override
     public void release(int releaseX, int releaseY) {
         if (!GameManager.paused) {
+            // As in press, only pages open before the release and not closed by it are called.
+            Vector targets = new Vector(this.subScreens);
             this.loadingScreen.releaseAt(releaseX, releaseY);
             this.dialogLayer.releaseAt(releaseX, releaseY);
-            int i;
-            for (i = 0; i < this.subScreens.size(); ++i) {
-                ((Page) this.subScreens.elementAt(i)).onRelease(releaseX, releaseY);
+            for (int i = 0; i < targets.size(); ++i) {
+                Page page = (Page) targets.elementAt(i);
+                if (this.subScreens.contains(page)) {
+                    page.onRelease(releaseX, releaseY);
+                }
             }
         }
     }
@@ -278,13 +298,17 @@
     @Override
     public void onReleased(int x, int y) {
         if (!GameManager.paused) {
+            // As in press, only pages open before the move and not closed by it are called.
+            Vector targets = new Vector(this.subScreens);
             this.loadingScreen.dragAt(x, y);
             // Move events go to the loading bar's drag handling and the dialog layer's deselection
             // before the sub-pages.
             this.dialogLayer.deselectOthers(x, y);
-            int i;
-            for (i = 0; i < this.subScreens.size(); ++i) {
-                ((Page) this.subScreens.elementAt(i)).onMove(x, y);
+            for (int i = 0; i < targets.size(); ++i) {
+                Page page = (Page) targets.elementAt(i);
+                if (this.subScreens.contains(page)) {
+                    page.onMove(x, y);
+                }
             }
         }
     }
